The hall of fame list shows each entry's role, flag, name, team, stars and reputation, but nothing tells the reader where a player stands. Counting rows by hand is tedious. It is also unreliable, because equal reputations ought to share a place. We want an optional standing shown before each player's name, such as "1. ", in a muted colour. It should be worked out from reputation, so that tied players get the same number and the next number is skipped. Screens that leave the option off must look exactly as they do today.

Today the binding code puts `hall.playerName` straight into `playerNameLbl`. The only number on a row is the reputation, formatted to one decimal and split into a white whole part and a light gray decimal digit. A reader who wants to know who is third has to count rows. That only works if the list happens to be ordered by reputation, and it gives no sensible answer for ties. The adapter already has everything it needs to answer the question, namely the whole `dataSet` and each entry's `reputation`. So the standing belongs here rather than in every screen that uses the adapter.

The activity builds the adapter with a list from the handler and the activity itself as context, and it calls nothing else for display. The feature therefore has to be opt-in, and off by default. I will add a `showRank` field initialised to false and a public setter, and leave the constructor alone. With the flag off, the name line receives `hall.playerName` exactly as now, so the existing screen is unchanged.

The first design question is how to compute the standing. The obvious shortcut is `position + 1`, which is what the bind method already receives. That quietly assumes the list is sorted by reputation. The handler probably sorts it that way, but nothing in the adapter guarantees it. The shortcut also gives tied players different numbers. Instead I will count, for the bound entry, how many entries in `dataSet` have a strictly higher `reputation`, and add one. This is standard competition ranking. It does not depend on list order, and ties fall out naturally: strictly greater never counts an equal entry, so equal reputations share a standing and the following number is skipped.

Take a list whose reputations are 4.2, 3.46, 3.46 and 2.0. Under the present lines the first name line reads just the name, for example "Alpha", and its reputation reads "4.2". With ranks on, the name lines read "1. Alpha", "2. …", "2. …" and "4. …". The reputation column still reads "4.2", "3.5", "3.5" and "2.0", because that code is untouched. If the same entries arrived in reverse order, the rows would be reversed but each entry would keep its number. Row order alone would not give that.

A second choice is whether to compare the raw reputation or the value rounded to one decimal, which is what the row displays. Consider 3.54 and 3.46. Both format to "3.5", but raw comparison gives them standings 1 and 2. Rounding first would make them tie. I am going with the raw value. It is the same number the star image and the formatted text are derived from. It avoids having to reproduce the formatter's rounding exactly. It also keeps a genuine difference in reputation visible as a difference in place. I will state this rule in the comment on the rank helper so nobody mistakes it for a bug later.

Presentation follows the existing reputation styling. The prefix is the standing, a dot and a space. It gets a `ForegroundColorSpan` with `R.color.lightGray`, looked up through `mContext.getColor` the same way the reputation decimal is. The name itself keeps the label's own colour. I build a `SpannableString` of prefix plus name and span only the prefix range, from zero to `prefix.length()`. `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported, so no new import is needed.

There is a null case that did not matter before. `setText(null)` on a TextView just shows nothing. Concatenating a null name into the prefix string would instead print the word "null". The helper therefore substitutes an empty string for a null `playerName`, and such a row shows only the standing. That is the closest analogue to today's empty label.

Entries in the list could in principle be null. The bind method would already fail on one of those when it reads `hall.teamName`, so I am not changing that behaviour. The counting loop does skip null entries, though, so a single bad element cannot break the standing of every other row. A NaN reputation compares false against everything. It would never push anyone else down, and it would itself get rank 1 plus the count of entries above nothing, which is 1. That is odd but harmless, since binding such a row already fails today: its reputation text, "NaN", has no dot, so there is no decimal part to split off.

There is also the cost to consider. Each bind walks the whole list once, so binding every row is quadratic in the list size. A hall of fame is probably a short list, so I prefer this to caching an array of standings. A cache would go stale whenever the caller mutates the shared `ArrayList` and calls `notifyItemChanged` for a single row. Computing at bind time always reflects the list as it is at that moment.

That freshness has a consequence the setter's documentation must spell out. A change to one entry's reputation, or an insertion or removal, can move the standing of other rows too. Callers that show ranks should refresh the whole list rather than a single item. The setter itself calls `notifyDataSetChanged` only when the value actually changes, so toggling to the same state does not rebind everything. I will also add a plain getter so a screen can reflect the current setting in a menu or toggle.

The file's header comment lists what a row shows, so it must mention the optional standing or it becomes incomplete. The comment above the name assignment explains both branches. The new field gets a one-line comment in the same `//` style as the rest of the class, and the two helpers get Javadoc like `getResourceID` has.

Nothing else moves. Role text, tint, flag, team name with its unattached fallback and alpha, star image, reputation spans, item count and click handling are all untouched. Click positions are still adapter positions, not standings, which is right because the listener indexes into the list.

A test should pin down several things. With the option off, the name label text equals the entry's name exactly. With it on, reputations 4.2, 3.46, 3.46 and 2.0 yield prefixes "1. ", "2. ", "2. " and "4. " regardless of the order the entries are supplied in. The prefix span is light gray and covers exactly the prefix characters. A null name renders as just the prefix. Calling the setter twice with the same value triggers no extra rebind. Running the tie case with reputations 3.54 and 3.46 should show them ranked 1 and 2 even though both display "3.5", which documents the raw-value rule.

@@ -1,6 +1,8 @@
 /*
  * Binds hall-of-fame entries into item_hall_of_fame rows for a RecyclerView, showing each entry's
- * role, nationality flag, name, team, star image and one-decimal reputation. The Context given to
+ * role, nationality flag, name, team, star image and one-decimal reputation. When enabled through
+ * setShowRank, each name is prefixed in light gray with the entry's standing by reputation, tied
+ * entries sharing a standing. The Context given to
  * the constructor is kept for the colour and drawable lookups made while binding. getResourceID
  * turns a country code into a flag drawable, with a fallback. Row taps reach the listener
  * registered through setItemClickListener.
@@ -35,6 +37,8 @@
 
     private ArrayList<HallOfFameEntry> dataSet;
     private ItemClickListener mClickListener;
+    // When true, each player name is prefixed with its standing by reputation, e.g. "1. ".
+    private boolean showRank = false;
     Context mContext;
 
     public HallOfFameAdapter(ArrayList<HallOfFameEntry> dataSet, Context mContext) {
@@ -65,7 +69,9 @@
         holder.tvPosition.setText(Helper.positionToStringShort(hall.position));
         holder.imgTint.setColorFilter(Helper.getColourForRole(hall.position));
         holder.natImg.setImageDrawable(getResourceID(hall.countryCode));
-        holder.playerNameLbl.setText(hall.playerName);
+        // With ranks shown, the name is preceded by its standing in light gray; otherwise the name
+        // is set exactly as stored.
+        holder.playerNameLbl.setText(showRank ? buildRankedName(hall) : hall.playerName);
         holder.teamNameLbl.setText(isUnattached ? LanguageHelper.get("XferCenter_Unattached") : hall.teamName);
         holder.teamNameLbl.setAlpha(isUnattached ? 0.6f : 1f);
         holder.imgStar.setImageResource(Helper.getStarImage(hall.reputation));
@@ -84,6 +90,34 @@
         holder.tvRep.append(repPoint1);
     }
 
+    /**
+     * Standing of an entry by reputation: one more than the number of entries in the list with a
+     * strictly higher raw reputation. Equal reputations share a standing and the following one is
+     * skipped, so reputations 4.2, 3.46, 3.46 and 2.0 give 1, 2, 2 and 4. The order of the list
+     * does not matter. The raw value is compared, so 3.54 ranks above 3.46 although both show 3.5.
+     */
+    private int getRank(HallOfFameEntry entry) {
+        int rank = 1;
+        for (HallOfFameEntry other : dataSet) {
+            if (other != null && other.reputation > entry.reputation) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Builds "standing. name" with the standing and its dot and space in light gray. A null name
+     * leaves only the standing, instead of printing the word null.
+     */
+    private Spannable buildRankedName(HallOfFameEntry entry) {
+        String prefix = getRank(entry) + ". ";
+        String name = entry.playerName == null ? "" : entry.playerName;
+        Spannable ranked = new SpannableString(prefix + name);
+        ranked.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.lightGray)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ranked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no binding is requested.
@@ -93,6 +127,24 @@
         return dataSet.size();
     }
 
+
+    /**
+     * Turns the standing prefix on player names on or off; it is off by default. Rows are rebound
+     * only when the setting actually changes. Standings are computed against the whole list at
+     * bind time, so after entries are added, removed or change reputation the caller should
+     * refresh every row, since the standings of other rows can move as well.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
